The course table mapping is written out three times. The single-course writes take their values from one builder. The list-based Insert and Update each spell out all thirty-odd column puts again by index, for every UserCourses item. A new column, or a changed normalization of a URL field, has to be repeated in three places, and nothing stops the copies from drifting apart. I want one definition of which column gets which value, used by every write path. The rows written, the LastUpdate handling and the return values must stay exactly as they are today.

Today the class builds the values for a row in three separate places. GetContentValues fills a ContentValues from this object's fields for indices 0 to 30, skipping 21. Insert() adds index 21 from CourseLastUpdate and inserts. Update() uses the builder as is, so the stored LastUpdate survives. The two protected list methods, Insert(List<UserCourses>) and Update(List<UserCourses>), ignore that builder entirely. Each one copies the full run of puts with List.get(i) in place of this. Insert(List) includes index 21 and Update(List) leaves it out.

The cause is simple. The builder is a private instance method, and the list methods work on other objects, so the mapping was pasted twice more instead of being reused. The copies currently agree, column for column. They use the same getters for indices 4, 10 and 22 and the same boxed Status at 11. But that agreement holds only by discipline. The array comment already warns that the indices are a contract shared with Database's column upgrades. Anyone who adds a column at index 31 or changes which getter feeds a column must remember three spots. Missing one produces rows that differ silently depending on whether they came through the single or the list path.

A UserCourses is a Course, because UserCourses extends Course. So every item in those lists already carries the exact fields the builder reads. Java's private access is per class, not per instance, so code inside Course may call GetContentValues on any Course reference, not only on this. The catch is the static type. Calling a private member of Course through an expression typed as UserCourses does not compile, because private members are not inherited. So inside each loop I assign the item to a local of type Course and call the builder on that.

For inserts I also want the "builder plus LastUpdate" step in one place, since Insert() and Insert(List) both need it. I plan a small private GetInsertValues that calls GetContentValues and then puts TABLE_Columns[21] from this.CourseLastUpdate. Insert() then uses it directly, and Insert(List) uses course.GetInsertValues() for each item. Update(List) uses course.GetContentValues() and builds its where clause from course.CourseID. The split stays the one the comments describe: updates never touch 21, and inserts always write it.

I considered another shape the code seems to invite: turning GetContentValues into a static method that takes a Course parameter. That would force me to rewrite every one of its thirty-odd lines from this. to course. for no gain in behaviour. The instance method on a Course-typed local gets the same single mapping with the builder body untouched. I also considered widening the builder to protected so UserCourses could call it. That changes the surface other classes see, and nothing outside this class needs it, so the builder stays private.

One subtlety has to be checked rather than assumed. The old list code reads fields through an expression of static type UserCourses, and the new code reads them through a Course-typed reference. Method calls such as getImageURL() dispatch the same way either way. Field access, however, is resolved statically. If UserCourses declared its own field named, say, CourseID or Name, shadowing the one in Course, the old code would have read the subclass field and the new code would read the base one. UserCourses probably does not redeclare these fields, since it is built as a thin extension that wraps Insert and Update around super calls. Still, that is the one thing I must confirm in UserCourses before relying on the equivalence.

Take an item with CourseID 7, Name "Algebra", Status null and CourseLastUpdate "1402/05/10". Under the present Insert(List), the ContentValues holds 31 keys. CourseID maps to 7, Name to "Algebra", Status to a null value, LastUpdate to "1402/05/10", and the rest follow from the item's fields, with ImageURL, IntroductionMovie and TeacherImage coming from the getters. Under the new code, course.GetInsertValues() produces the same 31 keys with the same values. GetContentValues supplies 30 of them, and GetInsertValues adds LastUpdate from the same field. Key order inside ContentValues has no effect on the insert, so the rows are identical.

The same item through Update(List) today yields 30 keys with no LastUpdate, and the where arguments are {"7"}. With the new code, course.GetContentValues() yields those same 30 keys, and String.valueOf(course.CourseID) still gives "7". So database.update receives the same values and the same where clause, and the row's stored LastUpdate is left alone, exactly as before.

Return values are untouched. Each list method still opens once, loops, assigns ret from the last insert or update call, closes, and returns -1 when open() fails or the list is empty. Insert() and Update() keep their single open, call, close and return sequence. Insert() still returns the row ID or -1, and Update() still returns the affected row count. UserCourses calls super.Insert(), super.Insert(courses), super.Update() and super.Update(courses) and wraps them with its own open() calls. It sees the same protected signatures and the same results, so nothing there needs to change.

A few details are worth stating. The parameter of the list methods is named List, which shadows the imported java.util.List type name. In an expression like List.get(i) it resolves to the variable, as it already does today, so the new local assignment compiles. Declaring the local as Course rather than UserCourses is deliberate, because that is what makes the private builder call legal. Building a fresh ContentValues per item is unchanged, since each call to the builder creates a new one.

Several comments become false and need rewording. The class header says the list-based methods copy the fields themselves; it should say that every write goes through the one builder. The Insert() comment should say that LastUpdate is added by the insert helper rather than "here". The Insert(List) comment should note that it writes the same values Insert does, LastUpdate included. The Update(List) comment currently says "Unlike Insert(List)", and it reads better framed against Update, whose behaviour it now shares literally. The GetContentValues comment should mention that the list methods call it on each item and that inserts add column 21 through the helper.

A test should pin the equivalence that this refactor promises. Insert a list of UserCourses items through Insert(List) and read the rows back column by column. They must match rows written by calling Insert() on equivalent single objects, including a null Status, a URL field containing a space that the getter turns into %20, and LastUpdate. For Update(List), seed a row with a known LastUpdate, update it through the list path with a different CourseLastUpdate on the item, and assert that every other column changes while LastUpdate keeps the seeded value. That is the behaviour the index-21 exclusion exists for.

The test should also cover the edges that must not move. An empty list returns -1 from both list methods. A list of two items returns the result of the second write only. An update for a CourseID that has no row returns 0 from the last call. These pin the ret semantics the comments describe, so a later change to the loop cannot quietly alter them.

After this, the column mapping lives once in GetContentValues, and LastUpdate handling for inserts lives once in GetInsertValues. The two list methods shrink to a few lines each. The next column added to TABLE_Columns needs a single put in the builder, plus whatever Database does for the upgrade, instead of three matching edits.

@@ -1,7 +1,8 @@
 /*
  * Maps course rows in tblCourse to and from public fields, with column names held in TABLE_Columns
- * and always addressed by index. Single-course writes build their values in GetContentValues,
- * while the list-based Insert and Update copy the same fields from UserCourses items. LastUpdate
+ * and always addressed by index. Every write builds its values in GetContentValues, the
+ * single-course methods for this object and the list-based Insert and Update for each UserCourses
+ * item, so the column mapping is defined once. LastUpdate
  * (index 21) is written only by Insert, Insert(List) and SetCourseLastUpdate, and read back by
  * GetCourseLastUpdate. Each write method opens the connection inherited from Database, closes it
  * before returning, and returns -1 when open() fails. The display helpers wrap numbers in <b>
@@ -143,17 +144,15 @@
 
 
     /**
-     * GetContentValues leaves out LastUpdate, so it is added here. The result is the new row ID
-     * from SQLiteDatabase.insert, which is -1 if the insert fails, or -1 when open() returns
-     * false.
+     * GetContentValues leaves out LastUpdate, so GetInsertValues adds it. The result is the new
+     * row ID from SQLiteDatabase.insert, which is -1 if the insert fails, or -1 when open()
+     * returns false.
      */
     public long Insert() {
         long ret = -1;
 
         if (open()) {
-            ContentValues initialValues = GetContentValues();
-            initialValues.put(TABLE_Columns[21], this.CourseLastUpdate);
-            ret = database.insert(TABLE_NAME, null, initialValues);
+            ret = database.insert(TABLE_NAME, null, GetInsertValues());
 
             close();
         }
@@ -180,51 +179,17 @@
 
 
     /**
-     * Inserts one row per item over a single open connection. ret keeps only the result of the
-     * last insert, and an empty list returns -1.
+     * Inserts one row per item over a single open connection, with the same values that Insert
+     * writes for a single course, LastUpdate included. ret keeps only the result of the last
+     * insert, and an empty list returns -1.
      */
     protected long Insert(List<UserCourses> List) {
         long ret = -1;
 
         if (open()) {
             for (int i = 0; i < List.size(); i++) {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(TABLE_Columns[0], List.get(i).CourseID);
-                initialValues.put(TABLE_Columns[1], List.get(i).Name);
-                initialValues.put(TABLE_Columns[2], List.get(i).CourseLength);
-                initialValues.put(TABLE_Columns[3], List.get(i).CourseFee);
-                initialValues.put(TABLE_Columns[4], List.get(i).getImageURL());
-                initialValues.put(TABLE_Columns[5], List.get(i).CourseUsage);
-                initialValues.put(TABLE_Columns[6], List.get(i).CourseObjectives);
-                initialValues.put(TABLE_Columns[7], List.get(i).CourseAudience);
-                initialValues.put(TABLE_Columns[8], List.get(i).TeacherID);
-                initialValues.put(TABLE_Columns[9], List.get(i).TeacherName);
-                initialValues.put(TABLE_Columns[10], List.get(i).getMovieURL());
-
-                initialValues.put(TABLE_Columns[11], List.get(i).Status);
-                initialValues.put(TABLE_Columns[12], List.get(i).GroupName);
-                initialValues.put(TABLE_Columns[13], List.get(i).NumberOfSession);
-                initialValues.put(TABLE_Columns[14], List.get(i).CourseLengthDay);
-                initialValues.put(TABLE_Columns[15], List.get(i).Introduction);
-                initialValues.put(TABLE_Columns[16], List.get(i).MovieScore);
-                initialValues.put(TABLE_Columns[17], List.get(i).ExamScore);
-                initialValues.put(TABLE_Columns[18], List.get(i).ExerciseScore);
-
-                initialValues.put(TABLE_Columns[19], List.get(i).OfflineSessionScore);
-                initialValues.put(TABLE_Columns[20], List.get(i).MinScore);
-                initialValues.put(TABLE_Columns[21], List.get(i).CourseLastUpdate);
-                initialValues.put(TABLE_Columns[22], List.get(i).getTeacherImage());
-                initialValues.put(TABLE_Columns[23], List.get(i).TeacherTitle);
-                initialValues.put(TABLE_Columns[24], List.get(i).HasCertificate);
-                initialValues.put(TABLE_Columns[25], List.get(i).OldCourseFee);
-                initialValues.put(TABLE_Columns[26], List.get(i).Discountable);
-                initialValues.put(TABLE_Columns[27], List.get(i).UnLimit);
-
-                initialValues.put(TABLE_Columns[28], List.get(i).Rating);
-                initialValues.put(TABLE_Columns[29], List.get(i).CommentCount);
-                initialValues.put(TABLE_Columns[30], List.get(i).RatingCount);
-
-                ret = database.insert(TABLE_NAME, null, initialValues);
+                Course course = List.get(i);
+                ret = database.insert(TABLE_NAME, null, course.GetInsertValues());
 
             }
             close();
@@ -234,52 +199,19 @@
     }
 
     /**
-     * Unlike Insert(List), this method never puts column 21, so each row keeps its LastUpdate.
-     * Each item updates the row with its own CourseID, and ret holds only the count from the last
-     * update.
+     * Like Update, this method never puts column 21, so each row keeps its LastUpdate. Each item
+     * updates the row with its own CourseID, and ret holds only the count from the last update.
      */
     protected long Update(List<UserCourses> List) {
         long ret = -1;
 
         if (open()) {
             for (int i = 0; i < List.size(); i++) {
-                ContentValues initialValues = new ContentValues();
-                initialValues.put(TABLE_Columns[0], List.get(i).CourseID);
-                initialValues.put(TABLE_Columns[1], List.get(i).Name);
-                initialValues.put(TABLE_Columns[2], List.get(i).CourseLength);
-                initialValues.put(TABLE_Columns[3], List.get(i).CourseFee);
-                initialValues.put(TABLE_Columns[4], List.get(i).getImageURL());
-                initialValues.put(TABLE_Columns[5], List.get(i).CourseUsage);
-                initialValues.put(TABLE_Columns[6], List.get(i).CourseObjectives);
-                initialValues.put(TABLE_Columns[7], List.get(i).CourseAudience);
-                initialValues.put(TABLE_Columns[8], List.get(i).TeacherID);
-                initialValues.put(TABLE_Columns[9], List.get(i).TeacherName);
-                initialValues.put(TABLE_Columns[10], List.get(i).getMovieURL());
-
-                initialValues.put(TABLE_Columns[11], List.get(i).Status);
-                initialValues.put(TABLE_Columns[12], List.get(i).GroupName);
-                initialValues.put(TABLE_Columns[13], List.get(i).NumberOfSession);
-                initialValues.put(TABLE_Columns[14], List.get(i).CourseLengthDay);
-                initialValues.put(TABLE_Columns[15], List.get(i).Introduction);
-                initialValues.put(TABLE_Columns[16], List.get(i).MovieScore);
-                initialValues.put(TABLE_Columns[17], List.get(i).ExamScore);
-                initialValues.put(TABLE_Columns[18], List.get(i).ExerciseScore);
-
-                initialValues.put(TABLE_Columns[19], List.get(i).OfflineSessionScore);
-                initialValues.put(TABLE_Columns[20], List.get(i).MinScore);
-                initialValues.put(TABLE_Columns[22], List.get(i).getTeacherImage());
-                initialValues.put(TABLE_Columns[23], List.get(i).TeacherTitle);
-                initialValues.put(TABLE_Columns[24], List.get(i).HasCertificate);
-                initialValues.put(TABLE_Columns[25], List.get(i).OldCourseFee);
-                initialValues.put(TABLE_Columns[26], List.get(i).Discountable);
-                initialValues.put(TABLE_Columns[27], List.get(i).UnLimit);
-
-                initialValues.put(TABLE_Columns[28], List.get(i).Rating);
-                initialValues.put(TABLE_Columns[29], List.get(i).CommentCount);
-                initialValues.put(TABLE_Columns[30], List.get(i).RatingCount);
+                Course course = List.get(i);
+                ContentValues initialValues = course.GetContentValues();
 
                 String whereClause = TABLE_Columns[0] + "=?";
-                String[] whereArgs = new String[]{String.valueOf(List.get(i).CourseID)};
+                String[] whereArgs = new String[]{String.valueOf(course.CourseID)};
                 ret = database.update(TABLE_NAME, initialValues, whereClause, whereArgs);
 
             }
@@ -290,8 +222,9 @@
     }
 
     /**
-     * Index 21 is skipped here so that Update keeps the stored LastUpdate. Insert adds that column
-     * separately.
+     * The single source of the column mapping: Insert and Update call it on this object, and the
+     * list-based Insert and Update call it on each item. Index 21 is skipped here so that updates
+     * keep the stored LastUpdate, and inserts add that column through GetInsertValues.
      */
     private ContentValues GetContentValues() {
         ContentValues initialValues = new ContentValues();
@@ -333,6 +266,15 @@
     }
 
     /**
+     * The values for a new row: everything GetContentValues holds plus LastUpdate (index 21).
+     */
+    private ContentValues GetInsertValues() {
+        ContentValues initialValues = GetContentValues();
+        initialValues.put(TABLE_Columns[21], this.CourseLastUpdate);
+        return initialValues;
+    }
+
+    /**
      * Returns null when open() fails or no row has this CourseID. Otherwise the stored LastUpdate
      * text is passed through ShamsiCalender.getCurrentShamsidateWithTimeDetails before it is
      * returned.
